When the app is opened through the splash screen for a specific purpose, such as a notification tap or a shortcut, the splash drops that purpose. The main screen always starts with an empty request, so it cannot tell which page or item the user wanted.

Opening the app this way should let the main screen receive the action, data and extras that the splash was started with. A normal start from the home screen should still not present itself to the main screen as a special action, and reopening the app from the recents list must not replay an old request.

Today launchMain builds a fresh Intent that names MainActivity and starts it straight away. Nothing from the intent that started the splash is copied over, so its action, data and extras end at this activity. The splash stands between the outside caller and the main screen, which makes this the one point where the request is lost and also the natural point to hand it on.

Take a start with the action "open_page" and an integer extra "page" of 2. Under the present lines MainActivity gets an intent with a null action, and getIntExtra("page", 0) gives 0. With the new lines it gets "open_page" and 2. If the same intent carries the history flag because the user came back through recents, the main screen gets the bare intent again, with a null action and 0 for the page.

The simplest approach would be to copy the whole incoming intent and change its component. I decide against that, because it would also bring along flags and categories meant for the splash. The flags decide how a task is formed and what access goes with the data, and the main screen has never been started with them. Building the target as before and then adding only action, data and extras keeps the handover narrow and leaves launch behaviour alone.

The action needs one exception. A home screen start normally arrives with ACTION_MAIN, while MainActivity sees a null action today. Passing ACTION_MAIN through would change an ordinary start for no benefit, so I skip that value only. The extras are still passed in that case, because a notification can reuse the launcher intent and attach its payload as extras. The consequence is that any extras a launcher adds by itself also reach the main screen, where unknown keys should probably be harmless.

Recents is the case that would be easiest to miss. The system can deliver the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and without a check a notification handled yesterday would open its page again today. I put that test in a small function of its own, so the rule has a name and a comment explaining why it exists. The activity's intent can in principle be null, so it is held as a nullable value, and a missing one simply gives the bare target.

For the extras I use the putExtras overload that takes an Intent rather than reading the bundle and passing it along. It does nothing when the source has no extras, which spares a null branch, and the splash has no need to look at individual values. Assigning null data is equally harmless, since a new Intent has none anyway. The start itself stays inside lifecycleScope.launch, so the way MainActivity is launched does not move.

The existing tests create the splash through Robolectric.buildActivity without passing an intent, so there is no special action, data or extras to hand on and they should get the same plain start. New tests should pin down four starts: a custom action with data and an extra, ACTION_MAIN with an extra, ACTION_MAIN alone, and the first again with the history flag added. Each should look at the next started activity and check its action, data and extras, and the first should also confirm that a flag placed on the incoming intent does not travel.

Two things remain outside this change. MainActivity still has to read what it receives, and whether it does so already has to be checked there; until then the handover has no visible effect. A second request that arrives while the splash is already on screen is also left alone, because the splash hands on whatever its current intent holds when the main screen opens. The class comment and the comment on launchMain both need to state the new behaviour, since anyone sending a notification will want to know what survives the splash.

@@ -1,6 +1,6 @@
 /*
  * Launches the app through the splash ad launcher, supplying the splash type, the agreement or
- * privacy dialogs and the jump to MainActivity.
+ * privacy dialogs and the jump to MainActivity, which is handed the request that opened the app.
  */
 package com.obsadex.play.ui.splash
 
@@ -14,6 +14,10 @@
 import unnamed.AgreementDialogs
 import unnamed.AgreementState
 
+/**
+ * Entry screen of the app. A notification or shortcut that wants a certain page starts this
+ * activity with an action, data or extras; they are passed on once the splash is over.
+ */
 class SplashActivity: SplashAdLauncherActivity() {
 
     /**
@@ -21,6 +25,13 @@
      */
     override fun getSplashType(): Int =
         if (!AgreementState.prefersSecondSplashType() && !AgreementState.requiresSecondSplashType()) 1 else 2
+
+    /**
+     * True when the system delivers an earlier request again because the user came back through
+     * the recents list.
+     */
+    private fun isReopenedFromRecents(request: Intent): Boolean =
+        (request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
 
     /**
@@ -74,13 +85,33 @@
     }
 
     /**
-     * Starts MainActivity from lifecycleScope.
+     * Starts MainActivity from lifecycleScope, handing on the request that opened the splash.
      */
     override fun launchMain() {
         lifecycleScope.launch {
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(intent)
+            startActivity(buildMainIntent())
         }
+    }
+
+    /**
+     * Builds the intent for MainActivity. Only the action, data and extras of the request are
+     * carried over; its flags and categories were meant for the splash and stay behind.
+     */
+    private fun buildMainIntent(): Intent {
+        val target = Intent(this, MainActivity::class.java)
+        val request: Intent? = intent
+        // 从最近任务重新打开时，不再重复转交旧请求
+        if (request == null || isReopenedFromRecents(request)) {
+            return target
+        }
+
+        // 普通桌面启动不算特殊动作，不转交 ACTION_MAIN
+        if (request.action != Intent.ACTION_MAIN) {
+            target.action = request.action
+        }
+        target.data = request.data
+        target.putExtras(request)
+        return target
     }
 
 
